When the same chunk name, or the buffer file, exists in more than one subdirectory (for example a plain copy and one under the encoded directory), only the first copy found is uploaded and the job still reports success. Every matching file should be uploaded in the same run, so no stored analytics are left behind.

The closed-app flush walks the events directory recursively, so its file list can hold several files with the same name from different subdirectories. For each chunk index it asks GetFileEndingWithFromList for a match, and that method returns only the first match in list order. The buffer file is picked the same way. After those sends the job returns Result.success, so a second copy is not retried by this work request. It probably waits for some later scheduling from the bridge, and if none comes it stays on disk. The existing comment already admits the limitation: "only the first one listed is sent in this run." Since the sender treats files inside a directory named "enc" as encoded, having a plain and an encoded copy side by side is a realistic layout and not a corner case.

I want every match sent. I could add a sibling of GetFileEndingWithFromList that returns a list, but the match test is a single endsWith call. Iterating allEventsFiles directly at the two call sites keeps the change local, and the ordering rules stay in doWork. GetFileEndingWithFromList itself stays as it is. The match rule is exactly the same suffix check: for index 2 the search word is the chunk marker followed by "2.log", so a file ending in "Chunk_12.log" still does not match.

Ordering is kept. Chunk indices are still visited in ascending order, and within one index the files go in list order, which is depth-first listing order. All buffer files are sent only after the chunk loop finishes. Failure handling is unchanged: the first failed send returns Result.retry, and files already delivered are deleted, so a later run sends only what remains. A deleted file stays in the in-memory list, but each index is visited once and buffer names never end in a chunk suffix, so nothing is sent twice in one run. The comments that describe single-match behaviour have to be rewritten.

Take maxBufferChunks = 1 with "a/Sybo_Analytics_Chunk_0.log" and "enc/Sybo_Analytics_Chunk_0.log". Today only the one listed first is posted and the run succeeds with the other still on disk. With the new loop both are posted, and both are deleted after 200 responses. With buffer files in two directories, both are now sent after the chunks. A test should pin down both uploads and the retry when the second upload fails.

@@ -78,12 +78,14 @@
         for(int chunkIdx = 0; chunkIdx < maxBufferChunks; ++chunkIdx)
         {
             String currentChunkFileName = GetChunkFileName(chunkIdx);
-            // GetFileEndingWithFromList returns the first match in list order. If two
-            // subdirectories hold the same chunk name, only the first one listed is sent in this
-            // run.
-            File currentChunkFile = GetFileEndingWithFromList(currentChunkFileName, allEventsFiles);
-            if(currentChunkFile != null)
-            {
+            // Every match is sent in list order, so when two subdirectories hold the same chunk
+            // name, for example a plain and an encoded copy, both are uploaded in this run.
+            for(File currentChunkFile : allEventsFiles)
+            {
+                if(!currentChunkFile.getName().endsWith(currentChunkFileName))
+                {
+                    continue;
+                }
                 LogDebug(isDebug,"Sending file to server " + currentChunkFile.getName());
                 boolean isSuccess = TrySendFileToServer(currentChunkFile, connectionTimeout, isDebug);
                 if(!isSuccess)
@@ -95,10 +97,14 @@
         }
 
         //Try send remaining buffer file
-        File bufferFile = GetFileEndingWithFromList(AnalyticsBufferFileName, allEventsFiles);
-        // The buffer file goes last, after every chunk that was found has been sent and deleted.
-        if(bufferFile != null)
-        {
+        // Buffer files go last, after every chunk that was found has been sent and deleted. Each
+        // subdirectory may hold its own buffer file, and all of them are sent in list order.
+        for(File bufferFile : allEventsFiles)
+        {
+            if(!bufferFile.getName().endsWith(AnalyticsBufferFileName))
+            {
+                continue;
+            }
             boolean isSuccess = TrySendFileToServer(bufferFile, connectionTimeout, isDebug);
             if(!isSuccess)
             {
